The date picker popup always opens on the solar calendar whenever both solar and lunar are enabled. Lunar is only preselected when it is the sole type allowed. Screens where people mostly enter lunar dates therefore force an extra tap on the lunar radio button every time. Callers should be able to say which calendar type the popup starts on when both are shown, either when it is built or later. Anything other than solar or lunar should be rejected. Existing callers that say nothing must keep getting solar first, exactly as today.

Today the initial radio selection is fixed. `bindContentView` checks the solar button unconditionally. It then calls `setDateType`, which hides the disabled types and checks lunar only under the condition `!showSolar && showLunar`. So with `mTypes` of 3, the default reached through the shorter constructors, solar always wins. The only way to start on lunar is to remove solar from `mTypes` altogether, which also hides the solar button. A caller who wants both types available but lunar first has no way to ask for it.

I want a preference for the initial type that is honoured whenever both buttons are visible. I'll hold it in a new `mDefaultType` field, initialised to 1, so every current path behaves as before.

There are two ways to supply it. The first is a new five-argument constructor taking `defaultType` between `types` and the listener. The existing four-argument constructor delegates to it with 1, so the three- and two-argument constructors keep their meaning through the existing delegation chain. The fragment that builds the window with `(activity, mask, this)` goes through that chain, so it still gets solar first.

The second way is a public setter, for code that decides later. A getter sits beside it so the value can be read back.

Rather than add a separate selection step in `show`, I'm putting the decision inside `setDateType`, because that method already owns "which button is checked given the visible types". The new rule has three branches. If lunar is shown and either solar is hidden or the preference is 2, check lunar. Otherwise, if solar is shown, check solar. Otherwise do nothing.

The explicit solar branch matters for the setter. If the content is already bound and someone switches the preference from lunar back to solar, re-running `setDateType` has to move the check back. The old code could only ever move it toward lunar. Checking an already-checked RadioButton does not fire `onCheckedChanged`, so re-running the method with nothing to change leaves the picker's type alone.

The setter re-runs `setDateType` only when both `solarButton` and `lunarButton` are non-null, meaning the content has been bound. Before that, storing the field is enough, because `bindContentView` calls `setDateType` after finding both buttons.

I'm deliberately not re-applying the preference on every `show`. Today the checked type persists across shows of the same window, and changing that is a separate behaviour nobody has asked for.

Validation goes in a small private `checkDateType` helper used by both the constructor and the setter. It throws IllegalArgumentException for anything but 1 or 2. Those are the only values `onCheckedChanged` ever passes to `pickerView.setDateType`, and the listener's contract documents them. Silently clamping, say, 0 to solar would hide a caller bug.

A few examples show the behaviour:
- With `mTypes` 3 and no preference, `showSolar` and `showLunar` are both true and `mDefaultType` is 1. The lunar branch is skipped, the solar branch re-checks the already-checked solar button, and the result is solar, same as now.
- With `mTypes` 3 and a preference of 2, the lunar branch is taken and `lunarButton.setChecked(true)` fires `onCheckedChanged`. The picker switches to type 2 and the text colours flip. Before, this configuration was impossible.
- With `mTypes` 1 and a preference of 2, lunar is hidden, so the first condition fails and solar stays checked. The preference never makes a hidden button selected.
- With `mTypes` 2 and any preference, lunar is checked as before.
- With `mTypes` 0, neither branch runs and solar remains checked from `bindContentView`, matching the existing comment.

Comments need mending in three places. The class header should mention that the starting type can be chosen. The comment in `bindContentView` says `setDateType` "may move the check from solar to lunar", which needs to name when that happens. The comment in `setDateType` saying "solar stays the default" becomes "the preferred type decides, solar unless changed".

A test should pin down several things:
- With `mTypes` 3 and preference 2, the confirmed type is 2.
- With `mTypes` 1 and preference 2, the type is 1.
- Switching the preference from 2 to 1 after binding moves the check back to solar.
- Passing 0 or 3 as the preference throws.
- The existing three-argument constructor still yields type 1 on confirm when the user does not touch the radio group.

@@ -5,6 +5,8 @@
  * bindContentView must run before show, because show and the radio listener both use pickerView.
  * Each show call seeds the picker from the held calendar. The three-argument show copies the
  * caller's Calendar into that held instance first.
+ * When both types are shown, the popup starts on the preferred type (solar unless the caller asks
+ * for lunar through the constructor or the setter).
  */
 package com.velviria.huangli.customview;
 
@@ -44,11 +46,23 @@
     private Calendar calendar = Calendar.getInstance();
     // 1 公历，2 农历，可组合
     private long mTypes = 0x3;
+    /**
+     * The type (1 solar, 2 lunar) checked first when both types are shown; solar unless set.
+     */
+    private int mDefaultType = 1;
 
     public DatePickerWindow(Context context, long opts, long types, OnDateSetListener listener) {
+        this(context, opts, types, 1, listener);
+    }
+
+    /**
+     * @param defaultType 1 为公历，2 为农历；两种类型都显示时默认选中的类型
+     */
+    public DatePickerWindow(Context context, long opts, long types, int defaultType, OnDateSetListener listener) {
         super(context);
         mOpts = opts;
         mTypes = types;
+        mDefaultType = checkDateType(defaultType);
         mListener = listener;
     }
 
@@ -103,7 +117,7 @@
         contentView.findViewById(R.id.alc_datepicker_confirm).setOnClickListener(this);
 
         // Runs after both buttons are found; it hides the disabled types and may move the check
-        // from solar to lunar.
+        // from solar to lunar when lunar is the only type shown or the preferred one.
         setDateType();
     }
 
@@ -154,10 +168,36 @@
         boolean showLunar = ((mTypes & 2L) == 2L);
         setViewVisible(solarButton, showSolar);
         setViewVisible(lunarButton, showLunar);
-        // With both types shown, solar stays the default.
-        if (!showSolar && showLunar) {
+        // With both types shown, the preferred type decides; solar unless lunar was asked for.
+        if (showLunar && (!showSolar || mDefaultType == 2)) {
             lunarButton.setChecked(true);
-        }
+        } else if (showSolar) {
+            solarButton.setChecked(true);
+        }
+    }
+
+    /**
+     * 设置两种类型都显示时默认选中的类型
+     *
+     * @param type 1 为公历，2 为农历
+     */
+    public void setDefaultDateType(int type) {
+        mDefaultType = checkDateType(type);
+        // Already bound: apply now; otherwise bindContentView applies it through setDateType.
+        if (solarButton != null && lunarButton != null) {
+            setDateType();
+        }
+    }
+
+    public int getDefaultDateType() {
+        return mDefaultType;
+    }
+
+    private static int checkDateType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("date type must be 1 or 2: " + type);
+        }
+        return type;
     }
 
     @Override
